On the profile edit form, an error left on the actual address or its room keeps the form incomplete even when the user has marked that address as the same as the registration address. Such an error should only count when the actual address is separate, so users can continue.

isAddressFilled accepts an empty actualAddress when isAddressEquals is true, so in that mode the form does not need a separate actual address. isAllDataFilled does not follow the same rule for errors. Its isNoErrors value goes through profileInfoByType.values and requires every error to be null or empty, whichever field the error belongs to. The two checks therefore disagree about whether the actual address matters. The next button takes its enabled state from isAllDataFilled, so a leftover error on an address the user no longer fills in keeps that button disabled.

Take a form that is otherwise complete, with isAddressEquals true and an ACTUAL_ADDRESS entry whose value is "" and whose error is "Required". Today isAddressFilled gives true, but isNoErrors is false, so isAllDataFilled returns false. With the new rule that entry is skipped, isNoErrors is true and the form counts as filled. If isAddressEquals is false and the same error is present, isNoErrors stays false, as it is now.

I could clear the errors when the user switches isAddressEquals on, but that would have to happen wherever the state is updated, and it would lose the error if the user switches back. Deciding at the moment of checking keeps the stored error and makes it count again as soon as the addresses differ. The check needs to know which field an error belongs to, so it has to go through the map entries and not just the values. I treat ACTUAL_ADDRESS_ROOM the same way as ACTUAL_ADDRESS, because a room number means nothing without its address.

Errors on all other fields, including the registration address, must still fail the form, and an empty map still passes this part. A test should pin down an error on each of the two actual address keys with isAddressEquals true and false, plus a registration address error with isAddressEquals true, which must still give false.

@@ -61,6 +61,16 @@
             (isAddressEquals || !actualAddress.isNullOrEmpty())
 
     /**
+     * When isAddressEquals is true, the actual address and its room are not needed, so an error
+     * left on either of them does not count. Errors on all other fields always count.
+     */
+    private fun isErrorRelevant(type: ProfileInfoType) = when (type) {
+        ProfileInfoType.ACTUAL_ADDRESS,
+        ProfileInfoType.ACTUAL_ADDRESS_ROOM -> !isAddressEquals
+        else -> true
+    }
+
+    /**
      * Elvis binds tighter than ==, so a missing field counts as length 0 and fails. The passport
      * must have exactly 11 characters and the department exactly 7, the lengths of their masks.
      */
@@ -75,9 +85,11 @@
     fun isContactsFilled() = !email.isNullOrEmpty()
 
     fun isAllDataFilled(): Boolean {
-        // Any field with a non-empty error fails the whole form, and an empty map passes this
-        // part.
-        val isNoErrors = profileInfoByType.values.all { it.error.isNullOrEmpty() }
+        // Any relevant field with a non-empty error fails the whole form, and an empty map passes
+        // this part.
+        val isNoErrors = profileInfoByType.all { (type, info) ->
+            !isErrorRelevant(type) || info.error.isNullOrEmpty()
+        }
         val isImagesFilled = passportBitmap != null && registrationBitmap != null
         return isProfileFilled() &&
                 isAddressFilled() &&
